Finding out whether the server knows a device token currently registers the token whenever it is absent, so the question changes the answer. Offer a way to read a token's registration status without registering anything, while the existing token check keeps behaving as it does today.

checkDeviceToken does two jobs at once. It reads the registered token list, and when the token is absent it calls registerDeviceToken before reporting UN_REGISTERED. Anyone who only wants the status has to accept that write, or fetch the raw list and repeat the mapping to MissingInfoState.Status. The cause is that the comparison with the list lives inside the branch that also registers, so there is nothing to call for the comparison alone.

I want to split the lookup into its own public function, getDeviceTokenStatus, and have checkDeviceToken build on it. That leaves a single place deciding what counts as registered. A constructor switch that turns registration off would also work, but it would fix the choice for the whole instance, and the class is constructed from Java with only the data source, so a Kotlin default argument would need extra care there. Adding a parameter to checkDeviceToken is no better, since it is an override and its signature belongs to the interface.

Suppose the server's list holds only "a". Today, checkDeviceToken("b") registers "b" and returns UN_REGISTERED, and it does the same after the split, because the status is taken before registration and returned unchanged. getDeviceTokenStatus("b") also returns UN_REGISTERED but sends no registration, so asking again gives the same answer as long as the list stays the same. For "a", both functions return REGISTERED and neither registers anything.

Failures need to keep their present meaning. If the list cannot be read, the lookup passes that TestResult on, and bind ends checkDeviceToken with it before any registration is tried. If registration itself fails, its TestResult is still what comes back, not UN_REGISTERED. Tests should pin down that the new lookup never calls the data source's registerDeviceToken, for a present token, an absent one and a failed list read. They should also confirm that checkDeviceToken reads the list once and registers exactly once for an absent token.

@@ -48,16 +48,13 @@
     // Registers the token when the server does not know it yet.
     override suspend fun checkDeviceToken(deviceToken: String): Either<TestResult, MissingInfoState.Status> = either {
         // If fetching the token list fails, bind ends the either block with that TestResult.
-        val result = if (getRegisteredDeviceTokenList().bind().contains(deviceToken)) {
-            MissingInfoState.Status.REGISTERED
-        } else {
+        val status = getDeviceTokenStatus(deviceToken).bind()
+        if (status == MissingInfoState.Status.UN_REGISTERED) {
             // A successful registration still reports UN_REGISTERED, the token's state before this
             // call, while a failed registration returns its TestResult.
-            registerDeviceToken(deviceToken)
-                .map { MissingInfoState.Status.UN_REGISTERED }
-                .bind()
+            registerDeviceToken(deviceToken).bind()
         }
-        result
+        status
     }
 
     override fun clearCachedSettings() {
@@ -75,6 +72,12 @@
         .mapLeft { e -> TestResult.from(e) }
         .map { response -> response.tokens }
 
+    // Only reads the server's token list; unlike checkDeviceToken it never registers the token.
+    suspend fun getDeviceTokenStatus(deviceToken: String): Either<TestResult, MissingInfoState.Status> =
+        getRegisteredDeviceTokenList().map { tokens ->
+            if (tokens.contains(deviceToken)) MissingInfoState.Status.REGISTERED else MissingInfoState.Status.UN_REGISTERED
+        }
+
     suspend fun registerDeviceToken(deviceToken: String): Either<TestResult, Unit> =
         dataSource.registerDeviceToken(deviceToken)
             .mapLeft { e -> TestResult.from(e) }
